The ticket machine never forgets tickets that nobody redeems. An expired entry leaves the map only when someone asks for exactly that ticket, so every ticket that is issued and then abandoned stays in memory for the life of the servlet context. On a busy web application that map grows without limit.

Expired tickets should be cleared out as the machine is used, without any help from callers. Applications should also be able to trigger a sweep themselves and to see how many tickets are currently held. Issuing and redeeming tickets must keep working exactly as today.

Today `getTicket` stores a copy of the credential under a fresh random key in `_credentials`. `getCredential` removes the entry and returns it unless `hasTimedOut` says it is older than `TICKET_TIMEOUT`, which is 30000 ms. The comment in `getCredential` already admits the gap: expired entries are dropped only when someone asks for them, and tickets that are never redeemed stay in the map. Nothing else ever removes anything. The machine is a single instance kept in the servlet context, so the map lives as long as the web application does.

The cause is simple. Expiry is checked lazily and per key, and only on the redeem path. A client that requests a ticket and never uses it leaves behind a `Credential` that no code path will reach again. `createUniqueTicket` even keeps checking new random keys against those dead entries.

What I want is a sweep that walks the map and drops every entry whose credential has timed out. It should run on its own while the machine is in use. I will also expose it publicly for applications that prefer to schedule it, along with a count of the tickets held, so a monitor or a test can see the effect.

There are a few ways to do this. A background thread or `java.util.Timer` inside the machine would sweep on schedule. But this object is created lazily from `getInstance` and has no lifecycle hook to stop the thread when the context goes away, so it would leak a thread instead of map entries. Sweeping on every call to `getTicket` is the simplest option, but it makes each issue O(n) in the number of pending tickets. I prefer amortising: I remember the time of the last sweep in a new field and sweep only when at least one timeout interval has passed. Each entry is then scanned a bounded number of times. The map holds at most the tickets issued within roughly two lifetimes, and the common path costs one subtraction and two comparisons.

Both `getTicket` and `getCredential` call the due-check. A machine that only redeems for a while still cleans up, and a burst of issues cannot outrun the sweep for long. In `getCredential` I take the current time once, remove the requested ticket first, then run the due-check, then test expiry. The one-shot behaviour stays exactly as described in the existing comment: the ticket is removed even if it turns out to be expired. Running the sweep before the `remove` would give the same null for an expired ticket, but doing it after keeps the flow easier to read.

`hasTimedOut` currently reads `System.currentTimeMillis()` itself. For a sweep over many entries it is cleaner and cheaper to pass one `now` in, and then every entry in a sweep is judged against the same instant. I change its signature to take `now` and update the one existing caller in `getCredential`. The comparison stays `age > TICKET_TIMEOUT`, and a negative age still counts as not timed out. The sweep therefore treats a backwards-set clock exactly as redeeming does and never throws away a ticket that `getCredential` would still honour.

The backwards clock also matters for the sweep schedule. If the wall clock jumps back by an hour, `now - _lastPurge` is negative, and the check would not fire again until the clock had caught up. So the due-check also fires when `now < _lastPurge`, and it resets the marker to the new time. The last-sweep field starts at construction time, so the first automatic sweep happens one interval after the machine is created.

The actual removal goes through an `Iterator` over `_credentials.values()`, calling `remove()` on the iterator. That avoids a concurrent modification while walking the map. This needs a new import of `java.util.Iterator`. The file uses raw collections throughout, so I keep the iterator raw and cast to `Credential`, matching the existing cast in `getCredential`. The private helper returns how many entries it removed. The public sweep passes that count on and also moves the last-sweep marker, so an explicit sweep postpones the next automatic one.

Synchronisation follows the existing pattern. The public sweep and the count are `synchronized`. The private helpers are only called from synchronized methods, so they need no lock of their own and cannot interleave with `getTicket` or `getCredential` on the same instance.

A worked example: the machine is created at t = 0, and 1000 tickets are issued around t = 0 and never redeemed. Today, at t = 31000, one more `getTicket` leaves 1001 entries in `_credentials`, and the count only grows from there. With the sweep, that call sees 31000 − 0 ≥ 30000. It sweeps, finds every old entry aged 31000, which is more than 30000, and removes them all, leaving just the new ticket. At exactly t = 30000 the sweep would run, but entries aged exactly 30000 are not yet expired under the strict `>`, so they survive until the next sweep. That matches what `getCredential` would answer for them at that moment.

A second example: a ticket issued at t = 5000 and redeemed at t = 20000 behaves as before. No sweep is due, the entry is removed, its age is 15000, and the credential is returned. Redeeming it again gives null. The existing tests on a second redeem and on the 30 s timeout keep their meaning. The test that reaches `_credentials` by reflection still finds a `Map` of `Credential` values, because neither the field name nor the value type changes.

Comments need mending. The class description gains a sentence about sweeping. The `getTicket` description no longer claims the pair is kept until the credential is retrieved. The comment in `getCredential` that says never-redeemed tickets stay in the map is now false and gets replaced. A test should pin down that unredeemed tickets older than the timeout disappear after an explicit sweep, and that the sweep's return value and the pending count agree. It should also check that a sweep leaves fresh tickets redeemable, and that a ticket exactly at the boundary is not removed.

@@ -4,6 +4,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -11,6 +12,8 @@
 
 /**
  * This machine builds tickets for credentials and maps tickets back to their credentials later on.
+ * Tickets that are never redeemed are swept away from time to time once they have expired, so the
+ * machine does not hold on to them for the life of the servlet context.
  *
  */
 public class TicketMachine {
@@ -18,6 +21,9 @@
     private Random _random;
     private Map _credentials;
 
+    /** Time in milli-seconds of the last sweep for expired tickets. */
+    private long _lastPurge;
+
     /** The key under which the instance of this class is placed into the servlet context. */
     private static final String INSTANCE_KEY = TicketMachine.class.getName();
 
@@ -31,6 +37,13 @@
      * After the timeout has expired the ticket no longer yields its credential.
      */
     private static final int TICKET_TIMEOUT = 30000;
+
+    /**
+     * Minimum time in milli-seconds between two automatic sweeps for expired tickets. Sweeping at
+     * most once per ticket lifetime keeps issuing and redeeming cheap while bounding the unredeemed
+     * tickets held in memory to those issued within roughly two lifetimes.
+     */
+    private static final int PURGE_INTERVAL = TICKET_TIMEOUT;
 
     /**
      * Returns an instance of TicketMachine. If there is no instance of this class yet in the given
@@ -53,17 +66,19 @@
     private TicketMachine() {
         _random = new SecureRandom();
         _credentials = new HashMap();
+        _lastPurge = System.currentTimeMillis();
     }
 
     /**
      * Generates a new unique ticket for the given Credential and memorizes both until the credential
-     * has been retrieved by a ticket.
+     * has been retrieved by a ticket, or until it has expired and been swept away.
      *
      * @param credential the credential
      *
      * @return the new ticket
      */
     public synchronized String getTicket(Credential credential) {
+        purgeIfDue(System.currentTimeMillis());
         String ticket = createUniqueTicket();
         // A copy is stored, so its stamp marks when the ticket was issued.
         _credentials.put(ticket, new Credential(credential));
@@ -78,12 +93,13 @@
      * @return the credential or null if no credential is mapped to the given ticket or it has timed out
      */
     public synchronized Credential getCredential(String ticket) {
+        long now = System.currentTimeMillis();
         // Each ticket works only once: it is removed even when it has expired or is returned as
         // null.
         Credential result = (Credential) _credentials.remove(ticket);
-        // Expired entries are dropped only when someone asks for them; tickets never redeemed stay
-        // in the map.
-        return result == null ? null : hasTimedOut(result) ? null : result;
+        // Expired entries that nobody asks for are dropped by the periodic sweep instead.
+        purgeIfDue(now);
+        return result == null ? null : hasTimedOut(result, now) ? null : result;
     }
 
     /**
@@ -91,14 +107,69 @@
      *
      * @param credential the credential
      *
+     * @param now the current time in milli-seconds
+     *
      * @return whether the credential has timed out
      */
-    private boolean hasTimedOut(Credential credential) {
-        long now = System.currentTimeMillis();
+    private boolean hasTimedOut(Credential credential, long now) {
         long creation = credential.getStamp();
         // A clock set backwards gives a negative age, which counts as not timed out.
         long age = now - creation;
         return age > TICKET_TIMEOUT;
+    }
+
+    /**
+     * Removes every ticket whose credential has timed out, whether or not anyone ever asks for it.
+     * Web applications may call this from a scheduled task; it is also done automatically from time
+     * to time while tickets are issued and redeemed.
+     *
+     * @return the number of tickets removed
+     */
+    public synchronized int purgeExpiredTickets() {
+        long now = System.currentTimeMillis();
+        _lastPurge = now;
+        return removeExpired(now);
+    }
+
+    /**
+     * Returns the number of tickets currently held, including expired ones not swept yet.
+     *
+     * @return the number of pending tickets
+     */
+    public synchronized int getPendingTicketCount() {
+        return _credentials.size();
+    }
+
+    /**
+     * Sweeps for expired tickets if the last sweep is at least one interval ago.
+     *
+     * @param now the current time in milli-seconds
+     */
+    private void purgeIfDue(long now) {
+        // A clock set backwards would otherwise postpone the next sweep until it caught up again.
+        if (now - _lastPurge >= PURGE_INTERVAL || now < _lastPurge) {
+            _lastPurge = now;
+            removeExpired(now);
+        }
+    }
+
+    /**
+     * Removes all tickets whose credentials have timed out at the given time.
+     *
+     * @param now the current time in milli-seconds
+     *
+     * @return the number of tickets removed
+     */
+    private int removeExpired(long now) {
+        int removed = 0;
+        for (Iterator it = _credentials.values().iterator(); it.hasNext();) {
+            Credential credential = (Credential) it.next();
+            if (hasTimedOut(credential, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
